A shop with no inspection records, or a first load that fails, leaves the history screen as a blank list. The empty-state text view is bound but never shown. It should appear whenever no records are loaded and hide once some arrive, so users know the screen has nothing to show.

Today getData's success path clears the list on page 1, adds whatever the server returned and calls notifyDataSetChanged. The failure and error paths only show a toast. The tvEmpty view is bound with the other views, but nothing here ever changes its visibility. It stays in whatever state the layout gives it. If the layout hides it by default, which is probably the case, a shop with no records shows an empty area under the title bar with no explanation. If the layout shows it, it would wrongly stay over real records.

The hint's visibility should depend on the list itself, not on which page was requested. A small helper can set tvEmpty to VISIBLE when mDataBeanArrayList is empty and GONE otherwise. I call it after the adapter is notified on success, and also after the toast in the failure and error paths. That way a first load that fails with nothing cached still shows the hint, and a failed load-more over existing records leaves it hidden. I only toggle tvEmpty and leave the RecyclerView alone. The RecyclerView is probably the content of the SmartRefreshLayout, and hiding it could interfere with pull-to-refresh, which is exactly how a user would retry from the empty state.

Take a refresh for a shop whose page 1 returns an empty data array. Today the list is cleared, nothing is added, and the screen is blank. With the change the list is empty, so tvEmpty becomes VISIBLE. Now take a list of 20 records where load-more asks for page 3 and gets an empty array. The list keeps its 20 entries, so the hint stays GONE in both versions. The branch for a null response returns early and leaves the list as it was, so I leave it untouched and the hint keeps its previous state.

The only new dependency is the View class for the visibility constants, which needs an import. A test should check three things: an empty first page shows the hint, a later non-empty refresh hides it, and an error on a screen that already has records does not show it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,10 +144,12 @@
                             if (page == 1) mDataBeanArrayList.removeAll(mDataBeanArrayList);
                             mDataBeanArrayList.addAll(inspectionRecordsBean.getData());
                             recordsAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }else{
                             // On failure the server's error message is shown and the list is left
                             // unchanged.
                             ToastUtils.showShortToast(inspectionRecordsBean.getErrMsg());
+                            updateEmptyView();
                         }
                     }
 
@@ -156,8 +159,16 @@
                         // Network or parsing errors also hide the loading indicator before showing
                         // the exception message.
                         ToastUtils.showShortToast(e.getMessage());
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty hint while the list holds no records and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(mDataBeanArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
